A member points entry carries a signed count, but the entry offers no way to ask what that sign means. Every screen that shows entries has to work out for itself whether an entry adds or takes away points, how large it is without its sign, and how to print it with a leading plus. The points list already does this by hand. The entry should answer these questions itself, consistently with the list's current display: "+5" for a gain, "-3" for a spend, plain "0" for zero. It should also give the size of an entry safely for any int.

The bean is a plain holder. Each field comes in through a setter, the String getters turn null into "", and the two int amounts, count and currentCount, are returned exactly as stored. getCount has a comment saying there is no range check, so a negative value passes straight through. That is correct, because a points entry can both add and take away points, and the sign of count is the only thing that records which one happened.

The weakness is that the bean never interprets that sign. The points list row already checks whether count is greater than zero and then formats it with String.format("+%d", ...) or String.format("%d", ...). Any other screen that shows an entry, such as a detail view or a summary of gains and spends, would have to repeat that branch. If one copy ever used "%+d" instead, a zero entry would read "+0" in one place and "0" in another. The meaning of the sign belongs to the entry, so the entry should expose it.

I want four small read-only views on count. isIncome is true when count is greater than zero. isExpense is true when count is less than zero. A zero entry is neither, and I will say so in the comment so that nobody treats "not income" as "expense". getAbsoluteCount gives the size without the sign. getCountText gives the signed display text. None of these stores anything or touches the setters, so they cannot drift from the field.

For getCountText I deliberately reuse the exact formats the list already uses: String.format("+%d", count) when the entry is income, and String.format("%d", count) otherwise. That way the bean's text matches the list's output for every value, including the default locale's digit handling, because both go through the same formatter with the same pattern. I considered "%+d", but for zero it gives "+0", which differs from the current screen. I also considered String.valueOf, which would always print ASCII digits and could differ from String.format under some locales. Matching the existing output is more important than a shorter expression.

getAbsoluteCount needs care at one edge. Math.abs on an int returns Integer.MIN_VALUE unchanged, because its positive counterpart does not fit in an int. A "size" that comes back negative would be worse than useless. So I widen to long before taking the absolute value and return a long. For Integer.MIN_VALUE the result is then 2147483648 rather than -2147483648. Callers that add sizes up for a total also get headroom from the long type.

Concretely, with count set to 5, isIncome gives true, isExpense gives false, getAbsoluteCount gives 5 and getCountText gives "+5". With count set to -3, isIncome gives false, isExpense gives true, getAbsoluteCount gives 3 and getCountText gives "-3", since the "%d" branch keeps the minus sign. A fresh bean has count 0 and reports neither income nor expense, an absolute count of 0 and the text "0". Today the bean can only return the raw int from getCount and leaves the rest to each caller.

I am keeping currentCount out of this. The field comment already says that count and currentCount are independent and that nothing keeps them in step. Deriving anything from both, such as a balance before the entry, would assume a relationship the bean explicitly does not promise. The new methods read count alone, and that comment stays true.

Two comments become inaccurate and need to be corrected. The class header says that values come in through setters and that nothing here checks or derives them. After this work the bean does derive something, so the header should say that the only derived values are read-only views of count's sign and size. The field comment next to count should state the sign convention that these methods rely on: above zero adds points, below zero takes them away. The getCount comment about accepting any value, negative ones included, remains accurate and stays as it is.

No existing caller changes behaviour. getCount still returns the raw int, every setter is untouched, and no field name or getter name changes, so the list adapter and the detail data holder compile and behave as before. The list could later switch to getCountText, but it does not need to. The new getters follow bean naming, so a reflection-based JSON mapper that serialises this class would probably pick them up as extra properties on output. On input they have no setters, so deserialising server responses is unaffected. That is worth checking if these beans are ever sent back to a server.

A unit test should cover the three sign cases, 5, -3 and 0, and check the boolean pair, the absolute count and the text for each. It should assert that zero gives "0" and not "+0", and that zero is neither income nor expense. It should also set Integer.MIN_VALUE and Integer.MAX_VALUE. The first should give an absolute count of 2147483648 and the text "-2147483648". The second should give "+2147483647". A final case should check that changing currentCount has no effect on any of the four results.

@@ -1,6 +1,8 @@
 /*
  * Holds one points entry for a member, with its amounts, ids, status text and audit fields. Values
- * come in through setters and nothing here checks or derives them. Every String getter turns null
+ * come in through setters and nothing here checks them; the only derived values are read-only views
+ * of the sign and size of count (isIncome, isExpense, getAbsoluteCount, getCountText). Every String
+ * getter turns null
  * into "", so a list of entries can be shown or compared without null checks. The two int amounts
  * read 0 when never set.
  */
@@ -19,7 +21,8 @@
     private String belongId;
     private String belongType;
     /**
-     * count and currentCount are independent ints; nothing here keeps them in step.
+     * count and currentCount are independent ints; nothing here keeps them in step. The sign of
+     * count gives the direction of the entry: above zero adds points, below zero takes them away.
      */
     private int count;
     private String createBy;
@@ -94,6 +97,40 @@
         this.count = count;
     }
 
+    /**
+     * Whether this entry adds points, that is count is greater than zero.
+     */
+    public boolean isIncome() {
+        return count > 0;
+    }
+
+    /**
+     * Whether this entry takes points away, that is count is less than zero. An entry whose count
+     * is zero is neither income nor expense.
+     */
+    public boolean isExpense() {
+        return count < 0;
+    }
+
+    /**
+     * Size of count without its sign. Widened to long so that Integer.MIN_VALUE does not come back
+     * negative.
+     */
+    public long getAbsoluteCount() {
+        return Math.abs((long) count);
+    }
+
+    /**
+     * count as display text with its sign: "+" in front of a positive value, the usual "-" in
+     * front of a negative one and a bare "0" for zero.
+     */
+    public String getCountText() {
+        if (isIncome()) {
+            return String.format("+%d", count);
+        }
+        return String.format("%d", count);
+    }
+
     public String getCreateBy() {
         return createBy == null ? "" : createBy;
     }
